A region can have several context hints, but the region alert only shows one hint at a time. A caller with more than one hint for the same region has to open one alert per hint, and these stack on top of each other. Each one must be closed with a button, since tapping outside does nothing.

Please let the region alert show all hints of a region at once. Show one entry per teaser, titled with the region name. Choosing an entry that has a page should stamp and save that hint and open its page, just as the single-hint button does today. Single-hint callers must keep working unchanged.

Today the dialog is built around exactly one ContextHint. The constructor stores one hint and a region name. run() logs the hint's target and calls displayAlert. displayAlert turns the target URI into a page key, made by joining the authority and the path. It shows the HTML teaser in a TextView and adds an "open" button only when that key is not empty. The button calls saveTimestamp, which stamps mHint and writes it with insertOrReplace, and then deep-links with the key. The dialog is not cancelable by touching outside.

When a region has several hints, the only option is to create and show several of these dialogs. Each one is modal, and each must be dismissed with a button. The user gets a stack of alerts with the same title. They have no overview of what the region offers, and they cannot pick which page to open without clicking through the others first. That is a real gap in the job this class already does, which is presenting a region's hints. It is not a cosmetic issue.

The wanted behaviour is one alert per region. It is titled with the region name and lists the teasers. Tapping an entry behaves like the existing open button for that entry's hint: it stamps the hint with the current time in the beacon handler's format, saves it, and deep-links to its page key. Hints whose key is empty are listed so the user still sees their teaser. Tapping them only closes the alert, and their timestamp is not touched. This mirrors today's rule: without a key there is no open button, so there is no saveTimestamp call either.

For the API I want a new public method, displayAlerts, that takes a List of hints and the region name. I also want a way to build a Runnable that runs it, because the class is used as a Runnable. My first idea was a second constructor taking a List. That would break the one existing caller in the main activity, which does new RegionDialog(null, null): with two two-argument constructors whose parameter types both accept null, the call becomes ambiguous and stops compiling. I also cannot simply reorder the parameters, because a (String, List) constructor is just as applicable to two nulls. So I add a static factory, forHints, which calls the existing constructor and then sets a new mHints field. run() checks mHints first and falls back to the single-hint path otherwise. The header comment says run() only logs and calls displayAlert, so it has to be corrected to describe both paths.

I name the list method displayAlerts rather than overloading displayAlert. The main activity calls displayAlert with a typed ContextHint variable, so an overload would resolve correctly there. Still, any future displayAlert(null, ...) call would become ambiguous, and a distinct name avoids that trap for free.

The page key logic is currently inline in displayAlert. The list path needs the same rule per hint, so I move it into a private buildPageKey(ContextHint). displayAlert then reads its key from there. The rule itself stays the same: authority (or "" when null) followed by path (or "" when null). Example: a target of "app://exhibits/hall1?lang=de" gives authority "exhibits" and path "/hall1", so the key is "exhibits/hall1", both before and after. The query string is still dropped. That is deliberate, because deepLinkNavigation probably relies on exactly this key format, and I must not change what gets passed to it.

saveTimestamp currently reads mHint, and displayAlert reassigns mHint for exactly that reason. In the list path, the hint to save depends on which row was tapped, so a single field will not do. saveTimestamp therefore takes the hint as a parameter. The single-hint button calls saveTimestamp(mHint), so the reassignment and its comment remain accurate, and the stored row is the same one as today. The list path calls saveTimestamp(shown.get(which)).

For rendering, the list path uses builder.setItems with a CharSequence array. Each entry is Html.fromHtml of a teaser, so formatting carries over the same way it does in the TextView. I do not combine setItems with setView; a list plus a custom view would be confusing. The negative cancel button uses the same string resource as before, and setCanceledOnTouchOutside(false) is kept, so the list alert behaves like the single one apart from its content. Item clicks dismiss the dialog automatically, which is what tapping "open" does today.

Several edge cases matter. A null or empty list has nothing to show, so displayAlerts logs and returns without building a dialog. A list of exactly one hint delegates to displayAlert. That hint keeps its full teaser view and only gets an open button when it has a key, rather than a one-row list, and it also updates mHint as it always has. I copy the list into a new ArrayList before building the alert. The listener indexes into it later, and if the caller reused or changed its own list in the meantime, an index could point at the wrong hint or past the end. The page keys are computed once into an array of the same length, so the row index maps directly to both.

Take three hints for "Hall 1" with targets "app://exhibits/hall1", "app://exhibits/hall2" and "". Today that means three stacked alerts. The first two have an open button and the third has only cancel. With the new path there is one alert titled "Hall 1" with three rows. Tapping row 0 stamps the first hint and deep-links to "exhibits/hall1". Tapping row 2 computes an empty key and only closes the alert, without saving anything. This assumes Uri.parse("") yields a null authority and an empty path, so the key is "" as it is today.

The imports need java.util.List and java.util.ArrayList. Nothing else outside this class has to change. The main activity keeps calling new RegionDialog(null, null) and displayAlert(contextHint, region.getName()) exactly as before, and gets the same dialog. Code that wants the grouped alert can switch to forHints(...).run() or call displayAlerts directly. That still has to be wired up where hints are collected per region, which is probably the beacon handling.

A test should pin down several things. buildPageKey must give the same strings as the old inline expression, both for targets with and without an authority. displayAlerts must show nothing for an empty list and fall back to the single layout for one hint. With several hints, tapping a row with a key must save exactly that hint and navigate with its key. Tapping a row without a key must neither save nor navigate. It is also worth checking that new RegionDialog(null, null) still compiles, since that is the constraint that shaped the factory.

@@ -2,7 +2,9 @@
  * Shows an alert for a context hint linked to a region, titled with the region name and showing
  * the hint's teaser rendered from HTML. When the hint's target URI has an authority or path, the
  * alert offers a button that records a timestamp on the hint, saves it, and deep-links to that
- * page. As a Runnable, run() only logs and calls displayAlert.
+ * page. Several hints of one region can be shown together in a single alert listing their
+ * teasers. As a Runnable, run() logs and calls displayAlerts when created with forHints, and
+ * displayAlert otherwise.
  */
 package net.caldetra.mea.view.dialog;
 
@@ -14,7 +16,9 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.caldetra.mea.bwllmu.R;
 import net.caldetra.mea.controll.BeaconHandler;
@@ -33,6 +37,7 @@
      */
     private Context mActivity = BasicActivity.mActivity;
     private ContextHint mHint;
+    private List<ContextHint> mHints;
     private String mRegionName;
 
     private FragmentController mFragmentController = FragmentController.getInstance();
@@ -42,15 +47,28 @@
         mRegionName = regionName;
     }
 
+    /**
+     * Creates a dialog whose run() shows all given hints of one region in a single alert.
+     */
+    public static RegionDialog forHints(List<ContextHint> hints, String regionName) {
+        RegionDialog dialog = new RegionDialog(null, regionName);
+        dialog.mHints = hints;
+        return dialog;
+    }
+
     @Override
     public void run() {
+        if(mHints != null) {
+            Log.d(mTAG, "hint count: " + mHints.size());
+            displayAlerts(mHints, mRegionName);
+            return;
+        }
         Log.d(mTAG, "pageKey: " + mHint.getTarget());
         displayAlert(mHint, mRegionName);
     }
 
     public void displayAlert(final ContextHint hint, String regionName) {
-        final Uri uri = Uri.parse(hint.getTarget());
-        final String query = (uri.getAuthority() == null ? "" : uri.getAuthority()) + (uri.getPath() == null ? "" : uri.getPath());
+        final String query = buildPageKey(hint);
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle(regionName);
 
@@ -66,7 +84,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     Log.d(mTAG, "onClick - pageKey: " + query);
 
-                    saveTimestamp();
+                    saveTimestamp(mHint);
 
                     if(!query.equals("")) {
                         mFragmentController.deepLinkNavigation(query);
@@ -92,16 +110,70 @@
 
 
     /**
-     * Stamps the hint with the current time, formatted with the beacon handler's date format.
-     * insertOrReplace overwrites any stored row with the same key.
+     * Shows one alert listing the teasers of all given hints of a region. Choosing an entry whose
+     * target has an authority or path records a timestamp on that hint, saves it and deep-links
+     * to its page; entries without one only close the alert. A single hint is shown with
+     * displayAlert instead.
      */
-    private void saveTimestamp() {
+    public void displayAlerts(List<ContextHint> hints, String regionName) {
+        if(hints == null || hints.isEmpty()) {
+            Log.d(mTAG, "no hints to show");
+            return;
+        }
+        if(hints.size() == 1) {
+            displayAlert(hints.get(0), regionName);
+            return;
+        }
+
+        final List<ContextHint> shown = new ArrayList<ContextHint>(hints);
+        final String[] queries = new String[shown.size()];
+        CharSequence[] teasers = new CharSequence[shown.size()];
+        for(int i = 0; i < shown.size(); i++) {
+            queries[i] = buildPageKey(shown.get(i));
+            teasers[i] = Html.fromHtml(shown.get(i).getTeaser());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(regionName);
+        builder.setItems(teasers, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d(mTAG, "onClick - pageKey: " + queries[which]);
+
+                if(!queries[which].equals("")) {
+                    saveTimestamp(shown.get(which));
+                    mFragmentController.deepLinkNavigation(queries[which]);
+                }
+            }
+        });
+        builder.setNegativeButton(mActivity.getString(R.string.cancel), null);
+
+        Log.d(mTAG, "showDialog");
+        AlertDialog dialog = builder.create();
+        // The dialog can then only be closed through one of its buttons or entries.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Builds the deep link page key from the authority and path of the hint's target URI.
+     * An empty key means the hint has no page to open.
+     */
+    private String buildPageKey(ContextHint hint) {
+        Uri uri = Uri.parse(hint.getTarget());
+        return (uri.getAuthority() == null ? "" : uri.getAuthority()) + (uri.getPath() == null ? "" : uri.getPath());
+    }
+
+    /**
+     * Stamps the given hint with the current time, formatted with the beacon handler's date
+     * format. insertOrReplace overwrites any stored row with the same key.
+     */
+    private void saveTimestamp(ContextHint hint) {
         Log.d(mTAG, "saveTimestamp");
-        mHint.setTimestamp(BeaconHandler.STAMP_DATE_FORMAT.format(new Date()));
+        hint.setTimestamp(BeaconHandler.STAMP_DATE_FORMAT.format(new Date()));
 
         DatabaseController.
                 getDaoSession().
                 getContextHintDao().
-                insertOrReplace(mHint);
+                insertOrReplace(hint);
     }
 }
